After sign-in, a single currency rate that fails to update stops the whole synchronisation: the listener is never called, although the user's data has already been migrated or downloaded. One unreachable rate should not block the app. The sync should finish with the rates that could be refreshed, and the user should see an error saying how many currencies out of the total failed, in place of the success text where there is one. A failed migration should also stop showing as a sync in progress. It should still show today's error and still not call the listener.

The currency refresh exists twice, once in syncLocalToFirebase and once in the onComplete callback of the transaction sync. Both copies start one GlobalScope.async per entry of CurrencyUtils.availableCurrencies, call CogeDivisasConversion.actualizarDivisa in each, and then call awaitAll. Nothing catches an exception anywhere along the way, so the first update that throws makes awaitAll throw, and everything after it in the launched coroutine is skipped.

What gets skipped is the important part. In both copies listener.onConfigurationLoaded() comes after awaitAll, so the listener never learns that the data is there. MainActivity passes such a listener to loginComplete, so the main screen is what probably stays waiting. Worse, the exception leaves a coroutine started with scope.launch and has no handler in that block, which on Android normally means the app closes.

That is out of proportion to the fault. By the time the refresh runs, the migration has reported no error or the transaction sync has reported completion. A missing exchange rate is a smaller problem than losing the end of the sign-in flow. I want a failed rate to be counted and reported, and the flow to carry on to the listener.

The catch has to sit inside each async, around the single call to actualizarDivisa. Wrapping awaitAll in one try would let the listener run, but it would resume at the first failure while other updates were still in flight. It would also lose the information about which updates went well. With the catch inside, each deferred yields true or false, awaitAll really waits for all of them, and counting the false values gives the number of failures.

Since both copies need the same treatment, I move the refresh into one private suspend function, refreshCurrencies, which returns whether every rate was updated. It keeps GlobalScope.async, so the updates run concurrently as they do today. The function posts the failure message itself, because the wording and the numbers are the same for both paths, and it is called from within scope.launch, which already relies on setValue being allowed there.

Take three currencies where the second one throws, on the path that follows a download. Today the user sees "Actualizando divisas", awaitAll throws, and the listener is not called. With the new function the results are true, false, true, the failed count is 1, the message becomes "No se han podido actualizar 1 de 3 divisas", and the listener is called straight afterwards. The "de" form reads correctly for one failure or many, so no singular variant is needed.

With the same three currencies all succeeding, nothing changes for the user. The count is 0 and the function returns true without posting anything. syncLocalToFirebase then posts "Datos sincronizados correctamete" and calls the listener, as now, while the download path goes directly to the listener. I leave the spelling of that text alone, since it is not what this work is about.

The return value matters only in syncLocalToFirebase. That path ends with a success text, and posting it unconditionally would replace the failure text in the same LiveData a moment after it was set. So the success text is posted only when every rate was refreshed. On the download path there is no closing text to protect, and the result can be ignored.

I use the ERROR type for the partial failure. Something did go wrong, and the ERROR and INFO types are already used here for exactly this distinction. How the screen presents an ERROR is probably just a more prominent notice, but it still has to be checked that it does not interrupt what the listener does next, because now both can happen one after the other.

Cancellation needs its own branch. A CancellationException is how coroutines stop, and counting it as a rate that could not be fetched would be misleading, so it is rethrown before the general catch. The general catch takes Exception and not Throwable, so serious errors such as running out of memory still surface as they do at present.

An empty list of currencies is harmless. awaitAll on an empty list returns an empty list, the count is 0, and the function returns true. If every update fails, for example with no network, the message says that all of them failed and the listener is still called. I think that is right, because the migrated or downloaded data does not depend on the rates having been refreshed in this session. One limit remains: if actualizarDivisa swallows some errors itself, those are not counted, and that still has to be checked.

The second weakness is the migration error. Both onMigrationDone callbacks only post "Error al sincroinizar los datos" when error is true. They do not touch syncing, and the listener is not called either, so whatever shows the sync as running probably keeps showing it. Setting syncing to false there tells observers that the attempt is over. The message goes first, so the reason is already known when the indicator changes. Both callbacks share one small private function, so they cannot drift apart.

On success I do not set syncing at all. The listener is called there, and what it does about the indicator is its own business today, so changing it here could make the screen react too early. I also do not call the listener after a failed migration, because onConfigurationLoaded would then claim something untrue. Several comments describe the old rule that the listener depends on the currency refresh succeeding, and those have to be reworded, including the one in onNoConfiguration.

Tests should pin down a few cases. With one throwing currency among several, the listener is called exactly once, only after the slower updates have finished, and the message carries the right two numbers. In syncLocalToFirebase the success text must not follow the failure text, and it must still appear when everything works. With onMigrationDone(true), on either path, the existing error text is posted, syncing ends up false, the listener stays untouched and no currency is requested.

@@ -3,9 +3,11 @@
  * sign-in. loginComplete chooses one of two paths from a stored flag. The first migrates local
  * data. The second downloads the cloud configuration and, depending on the result, either stops
  * there, syncs transactions and refreshes currencies, or falls back to syncLocalToFirebase. The
- * listener's onConfigurationLoaded is called only after the chosen path succeeds, and status text
- * is posted through message along the way. Currency refreshes run concurrently and are awaited on
- * the main-thread scope before the listener is called.
+ * listener's onConfigurationLoaded is called only after the migration or download succeeds, and
+ * status text is posted through message along the way. Currency refreshes run concurrently and are
+ * awaited on the main-thread scope before the listener is called. Rates that cannot be refreshed
+ * are reported through message but do not hold the listener back. A failed migration puts syncing
+ * back to false.
  */
 package com.jalvefen.bolsaVirtual.viewmodel
 
@@ -21,6 +23,7 @@
 import com.jalvefen.generico.util.MensajeView.Mensaje
 import com.jalvefen.generico.util.MensajeView.TIPO.ERROR
 import com.jalvefen.generico.util.MensajeView.TIPO.INFO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -88,9 +91,50 @@
     }
 
     /**
+     * Refreshes every available currency rate concurrently and suspends until all the updates have
+     * finished. An update that throws counts as failed and does not disturb the others. Returns
+     * true when every rate was refreshed. Otherwise it posts how many failed and returns false, so
+     * it has to be called on the main thread.
+     */
+    private suspend fun refreshCurrencies(): Boolean {
+        //Actualizo las divisas
+        val deferredList =
+            ArrayList(CurrencyUtils.availableCurrencies)
+                .map { currency ->
+                    GlobalScope.async {
+                        try {
+                            CogeDivisasConversion.actualizarDivisa(currency)
+                            true
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failed update, so it is passed on.
+                            throw e
+                        } catch (e: Exception) {
+                            false
+                        }
+                    }
+                }
+        val results = deferredList.awaitAll()
+        val failed = results.count { updated -> !updated }
+        if (failed == 0)
+            return true
+        message.setValue(Mensaje(ERROR, "No se han podido actualizar $failed de ${results.size} divisas"))
+        return false
+    }
+
+    /**
+     * Reports a failed migration. The sync ends here without calling the listener, so syncing goes
+     * back to false to let observers know that it is over.
+     */
+    private fun reportMigrationFailure() {
+        message.setValue(Mensaje(ERROR, "Error al sincroinizar los datos"))
+        syncing.setValue(false)
+    }
+
+    /**
      * Migrates local data for the current user and then refreshes every available currency rate.
-     * It does nothing if there is no user or its uid is null. On a failed migration only the error
-     * message is posted and the listener is not called.
+     * It does nothing if there is no user or its uid is null. On a failed migration the error
+     * message is posted, syncing goes back to false and the listener is not called. Once the
+     * migration has succeeded, the listener is called even if some rates could not be refreshed.
      */
     fun syncLocalToFirebase(listener: UserConfigManager.ConfigCallback) {
         val user = FirebaseAuth.getInstance().currentUser
@@ -99,25 +143,18 @@
                 FirebaseMigration.migrate(it, object : FirebaseMigration.MigrationCallback {
                     override fun onMigrationDone(error: Boolean) {
                         if (error)
-                            message.setValue(Mensaje(ERROR, "Error al sincroinizar los datos"))
+                            reportMigrationFailure()
                         else {
 
                             // Reached only after a successful migration, so currencies are never
                             // refreshed on a failed one.
                             scope.launch {
-                                //Actualizo las divisas
-                                val deferredList =
-                                    ArrayList(CurrencyUtils.availableCurrencies)
-                                    .map { currency ->
-                                        GlobalScope.async {
-                                            CogeDivisasConversion.actualizarDivisa(currency);
-                                        }
-                                    }
-                                // Suspends until every update finishes. If any update throws,
-                                // awaitAll throws, and the message and listener below are not
-                                // reached.
-                                deferredList.awaitAll()
-                                message.setValue(Mensaje(INFO, "Datos sincronizados correctamete"))
+                                // A partial refresh has already posted its own message, which the
+                                // success text must not replace.
+                                if (refreshCurrencies())
+                                    message.setValue(Mensaje(INFO, "Datos sincronizados correctamete"))
+                                // The data is migrated by now, so the listener is called even when
+                                // some rates could not be refreshed.
                                 listener.onConfigurationLoaded()
                             }
                         }
@@ -151,7 +188,7 @@
                         FirebaseMigration.migrate(it, object : FirebaseMigration.MigrationCallback {
                             override fun onMigrationDone(error: Boolean) {
                                 if (error)
-                                    message.setValue(Mensaje(ERROR, "Error al sincroinizar los datos"))
+                                    reportMigrationFailure()
                                 else {
                                     // On this path the listener is called straight after
                                     // migration, with no currency refresh.
@@ -171,7 +208,7 @@
                 UserConfigManager.fetchFirebaseConfiguration(object : UserConfigManager.ConfigCallback {
                     override fun onNoConfiguration() {
                         // Uploads local data instead, and that method calls the listener only
-                        // after the migration and the currency refresh both succeed.
+                        // after the migration succeeds and the currency refresh has finished.
                         syncLocalToFirebase(listener)
                     }
                     override fun onConfigurationLoaded(firstLogin: Boolean) {
@@ -190,17 +227,10 @@
                                     // delivers onComplete.
                                     scope.launch {
                                         message.setValue(Mensaje(INFO, "Actualizando divisas"))
-                                        //Actualizo las divisas
-                                        val deferredList =
-                                            ArrayList(CurrencyUtils.availableCurrencies)
-                                                .map { currency ->
-                                                    GlobalScope.async {
-                                                        CogeDivisasConversion.actualizarDivisa(currency);
-                                                    }
-                                                }
-                                        deferredList.awaitAll()
-                                        // Called only after every currency update has finished, so
-                                        // the listener sees refreshed rates.
+                                        refreshCurrencies()
+                                        // Called only after every currency update has finished.
+                                        // Rates that failed have been reported by now and do not
+                                        // keep the listener from being called.
                                         listener.onConfigurationLoaded()
                                     }
                                 }
